The gift screen does too much layout work when window insets arrive. Every dispatch rewrites the top margins in both the start and end constraint sets and applies each set to the motion layout, even when the status bar height is the same as before. On a screen that is mostly animation, that is wasted main-thread time. A dispatch that changes neither margin should leave the layout untouched, and one that does should apply constraints to it only once. The margins, the end state being the one applied, and the insets passed on must stay as they are.

The insets listener on mMotionLayout treats every dispatch as news. It fetches the start set, hands it to applyInsetsToConstraints, then does the same for the end set. That helper reads the topContentMargin dimension, writes two margins and finishes with applyTo on the layout. So one dispatch costs four setMargin calls, two dimension lookups and two complete applyTo passes, whatever the insets contain.

The platform can dispatch insets more than once in the life of a view, for example when a system bar or the keyboard changes, or when some view asks for them again. The only input this code takes from the insets is systemWindowInsetTop, and most of those events probably leave it alone. The margins then come out identical, but applyTo still walks the children, rewrites their layout parameters and requests a layout. If that lands while the gift animation runs, it competes with the frames.

There is a second waste inside a single dispatch. The start set is applied first and the end set straight after it, so the layout parameters from the first pass are overwritten before anything is drawn. What matters for the start state is that its constraint set carries the right margins when the transition uses it, and setMargin alone takes care of that.

I therefore want the listener to work out the two margins first, compare them with the ones it last wrote, and only touch the constraint sets when either differs. When it does act, it updates both sets and applies the end set once. The helper shrinks to writing margins into the set it is given, so I rename it to setTopMargins, because it no longer applies anything. It is private, so VoucherUnwrapFragment, which extends this base class, needs no change.

Comparing only the raw inset would be simpler, but it would miss one case. The content margin is the sum of a dimension and the inset, and the present code reads that dimension on every dispatch. If the configuration changes while the view stays alive, the dimension could resolve differently under the same inset. I keep reading it per dispatch, since the lookup is cheap next to an applyTo, and compare the resulting margins, so such a change still gets through.

The remembered values have to belong to the view and not to the fragment. A fragment can create its view again, and a fresh motion layout starts with unadjusted constraint sets. If the values lived in a property, the second view could receive the same 63 px inset, look up to date and never get its margins. Local variables in onViewCreated, captured by the listener, start over with each view. They start as null and not as zero, so a first dispatch with a top inset of 0 still writes its margins, just as it does now.

Take a 16 px dimension and a 63 px status bar. Today the first dispatch sets topContent to 79 px and topBar to 63 px in both sets and calls applyTo twice; a second identical dispatch repeats all of it. With the comparison in place, the first dispatch writes the same 79 and 63 into both sets and calls applyTo once, and the second finds both margins equal and goes straight to returning the insets. If the bar is then hidden and the inset drops to 0, the margins become 16 and 0, both sets are updated and the end set is applied once.

One side effect deserves a mention. At present a repeated dispatch also puts the end constraints back on the layout, whatever state it is in. With unchanged margins that no longer happens, which is what the task asks for. Dropping the start pass rests on the end set describing the same views and properties as the start set. That is likely for a pair of states in one motion scene, but the scene should be checked for any attribute that only the start set defines.

The rest is upkeep. Resources and WindowInsets are no longer named as types once the helper takes plain integers, so their imports go. The header says the handler rewrites margins without any condition, which would become untrue, so it needs to say that this happens when they change. The comment with the 79 px example belongs beside the sum, which moves into the listener.

A test should dispatch the same insets twice and check that the second one requests no layout, then dispatch a different top inset and check the margins in both constraint sets. It should also cover a first inset of 0 and a view created a second time with the same inset, since those are the cases a careless comparison would break. Finally, it should confirm that the listener returns the insets it received on both the updating path and the skipping one.

@@ -1,18 +1,17 @@
 /*
  * Sets up the gift screen's MotionLayout, Lottie files and transitions, and carries out the
  * requests its view model makes through the Listener callbacks. On view creation it installs an
- * insets handler that rewrites top margins in both constraint sets. It also forwards each
+ * insets handler that rewrites top margins in both constraint sets whenever those margins change
+ * and applies the end set to the layout. It also forwards each
  * completed transition to the view model, sets a fade exit transition and loads two Lottie files,
  * whose parsed compositions go to the view model. The view model later calls back into
  * playEntryAnimation, clearReturnTransition and isReducedMotion.
  */
 package gift
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.transition.Fade
 import android.view.View
-import android.view.WindowInsets
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding3.ProfileLayoutBinding
@@ -29,16 +28,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Push the top views below the status bar in both the start and end states.
+        // The margins written last are remembered per view, so a recreated view starts afresh.
+        var appliedContentMargin: Int? = null
+        var appliedBarMargin: Int? = null
         binding.mMotionLayout.setOnApplyWindowInsetsListener { _, insets ->
-            binding.mMotionLayout.getConstraintSet(ViewIds.start)
-                .also {
-                    applyInsetsToConstraints(it, view.resources, insets)
-                }
-            binding.mMotionLayout.getConstraintSet(ViewIds.end).also {
-                applyInsetsToConstraints(it, view.resources, insets)
+            // The top content gets its dimension margin plus the status bar height, e.g. 16 px +
+            // 63 px = 79 px, while the top bar gets only the inset.
+            val barMargin = insets.systemWindowInsetTop
+            val contentMargin =
+                view.resources.getDimensionPixelSize(WidgetDimens.topContentMargin) + barMargin
+            // Insets can be dispatched repeatedly with the same top value; applying constraints
+            // requests a layout, so it is done only when a margin really changes.
+            if (contentMargin != appliedContentMargin || barMargin != appliedBarMargin) {
+                val startSet = binding.mMotionLayout.getConstraintSet(ViewIds.start)
+                val endSet = binding.mMotionLayout.getConstraintSet(ViewIds.end)
+                setTopMargins(startSet, contentMargin, barMargin)
+                setTopMargins(endSet, contentMargin, barMargin)
+                // Only the end set is applied; a start pass before it would be overwritten.
+                endSet.applyTo(binding.mMotionLayout)
+                appliedContentMargin = contentMargin
+                appliedBarMargin = barMargin
             }
-            // The insets are returned exactly as received, after both constraint sets have been
-            // updated.
+            // The insets are returned exactly as received, whether or not the margins changed.
             insets
         }
 
@@ -66,25 +77,22 @@
         loadLottieAnimation("lottie_unwrapping.json", viewModel::setUnwrapComposition)
     }
 
-    private fun applyInsetsToConstraints(
+    private fun setTopMargins(
         constraintSet: ConstraintSet,
-        resources: Resources,
-        insets: WindowInsets
+        contentMargin: Int,
+        barMargin: Int
     ) {
-        // The top content gets its dimension margin plus the status bar height, e.g. 16 px + 63 px
-        // = 79 px, while the top bar gets only the inset; since the end set is handled second, it
-        // is the last one applied to the layout.
+        // Only updates the set; the caller decides which set is applied to the layout.
         constraintSet.setMargin(
             ViewIds.topContent,
             ConstraintSet.TOP,
-            resources.getDimensionPixelSize(WidgetDimens.topContentMargin) + insets.systemWindowInsetTop
+            contentMargin
         )
         constraintSet.setMargin(
             ViewIds.topBar,
             ConstraintSet.TOP,
-            insets.systemWindowInsetTop
+            barMargin
         )
-        constraintSet.applyTo(binding.mMotionLayout)
     }
 
     override fun playEntryAnimation() {
